DataBean stores its two local flags, isEXpand and isCheck, in a parcel with an inline conversion written out separately on each side. The writer uses a ternary with two byte casts, and the reader uses a bare comparison with zero. The rule that links the two halves is only restated in comments. A reader has to check both places to be sure they still agree, and a future flag would copy the pattern again. The boolean-to-byte rule should be stated once and used by both sides. The parcel layout, and every value that comes back from it, must stay exactly as it is now.

Today DataBean writes its 26 strings, then the two flags, then the ticket list. Each flag is written as `dest.writeByte(this.isEXpand ? (byte) 1 : (byte) 0)`, with the same expression repeated for isCheck. The Parcel constructor reads them back as `in.readByte() != 0`. The two halves agree, but only by inspection. The encoding is spelled out twice on the writer side and twice on the reader side. The only thing that says it is one rule is a pair of comments, one above each block.

The ternary with a cast on each branch is the awkward part. It exists because Java will not narrow an int constant through a conditional on its own. The result is the noisiest line in an otherwise plain sequence of writeString calls. The reading side's `!= 0` is fine on its own, but it sits far from the writer that gives it meaning.

I want a small pair of private static helpers inside DataBean. writeFlag takes the Parcel and a boolean and writes one byte, using a single cast around the conditional. readFlag takes the Parcel and returns whether the byte read is non-zero. The writer then becomes two calls, isEXpand first and then isCheck, and the constructor reads them back in the same order. Each helper's comment states the encoding once, so the two inline comments can shrink to saying which flag comes first.

Another route is Parcel's own boolean writer and reader. I am not taking it. Those calls only exist on newer platform levels, and nothing in this file tells me what the app's minimum level is. writeBooleanArray is also tempting, but it writes a length before the values and so would change the layout. That layout has to stay, because a DataBean written by one build can still be read by the same build from a saved state bundle. The helpers keep the exact same call, writeByte with 1 or 0, and the exact same read, readByte compared with zero. The byte stream is unchanged.

Take a bean with isEXpand set to true and isCheck left false. The current writer emits a byte of 1 and then a byte of 0 after toDatetime, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, true) emits `(byte) (true ? 1 : 0)`, which is 1, and writeFlag(dest, false) emits 0. readFlag gives true for the first and false for the second, so the round trip is identical. A byte this writer never produces, such as 2, reads as true both before and after, because the test is still `!= 0`.

Nothing outside DataBean's parcel code has to change. The fields keep their names, and isEXpand, setEXpand, isCheck and setCheck stay as they are. The adapters and holders that probably toggle these flags go on working. The constructor's Javadoc already says it reads 26 strings, then two bytes, then the ticket list, and that stays true. The field comment on the flags should now mention that they travel through the helpers, one byte each. The two inline comments in the writer and reader need rewording so they no longer restate the encoding that the helpers now own.

TrainSearchListChildModel also writes one byte per ticket, according to the comment beside the ticket read. It probably uses the same ternary. The helpers are private to DataBean, though, and that class is outside this change, so I leave it alone. The outer model's writeToParcel and its constructor hold no booleans and are not touched.

A test should build a DataBean with each of the four combinations of the two flags and a non-null tickets list. It should write the bean to a Parcel, reset the data position, and rebuild it through DataBean.CREATOR. Then it should check that both flags and the last string, toDatetime, come back unchanged, and that the ticket list has the same size. Checking the field right before the flags and the list right after them pins down that each flag still takes exactly one slot. A shift there would corrupt those neighbours. A second case can write a null tickets list and confirm it still comes back as null.

@@ -199,7 +199,8 @@
         private String toDatetime;
         /**
          * Both flags default to false only for beans built with the no-arg constructor; the Parcel
-         * constructor restores the saved values.
+         * constructor restores the saved values. Both are parcelled through writeFlag and
+         * readFlag, one byte each.
          */
         private boolean isEXpand = false;
         private boolean isCheck = false;
@@ -439,6 +440,22 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its mirror, so
+         * the writer and the Parcel constructor share this one encoding.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Reads one flag written by writeFlag. A byte of 0 reads as false and any other value as
+         * true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public DataBean() {
@@ -475,10 +492,9 @@
             this.queryKey = in.readString();
             this.fromDatetime = in.readString();
             this.toDatetime = in.readString();
-            // A byte of 0 reads as false and any other value as true; isEXpand comes before
-            // isCheck on both sides.
-            this.isEXpand = in.readByte() != 0;
-            this.isCheck = in.readByte() != 0;
+            // isEXpand comes before isCheck on both sides; each is one byte read by readFlag.
+            this.isEXpand = readFlag(in);
+            this.isCheck = readFlag(in);
             // Each ticket is rebuilt by TrainSearchListChildModel.CREATOR, which reads ten strings
             // and one byte per ticket.
             this.tickets = in.createTypedArrayList(TrainSearchListChildModel.CREATOR);
@@ -521,9 +537,9 @@
             dest.writeString(this.queryKey);
             dest.writeString(this.fromDatetime);
             dest.writeString(this.toDatetime);
-            // Each flag is one byte, 1 for true and 0 for false.
-            dest.writeByte(this.isEXpand ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            // One byte per flag through writeFlag, isEXpand first, matching the Parcel constructor.
+            writeFlag(dest, this.isEXpand);
+            writeFlag(dest, this.isCheck);
             // Writes the ticket count, or -1 for null, followed by each ticket's own writeToParcel
             // output.
             dest.writeTypedList(this.tickets);
